The analytics test runs two unrelated flows in one method: opening search from home, then walking through the fal screens to the poem share dialog. If any assertion in the search flow fails, the share flow never runs, so a report shows one failure and hides whether sharing still logs its event. Nothing proves that the reported hits come from the taps themselves rather than from activity start-up, and the share dialog is used without checking that it is really showing. Each flow should be checked on its own, from a fresh home screen, with those gaps closed.

Today the single test method clears FIRST_LAUNCH, builds MainActivity, taps searchbtn and idles the main looper for two seconds. It then checks the tracker's tracking id and screen name, scans the captured log lines for the FirebaseAnalytics click and the Amaroid page view, and checks the default uncaught-exception handler. After that it presses back, taps falhafezbtn, dailyhf and fhssharebtn in turn, and clicks share_poem_dialog on the latest dialog before looking for the share event. The two halves share nothing except the activity instance, yet they sit in one method, so the first failing assertTrue ends the whole run.

Take a concrete case. Suppose a regression stops the search fragment from sending its page view. The line asserting logged("Amaroid", "page view: SearchFragment") fails, and every line after it is skipped. The back press, the three fal taps and the share event check never execute, so the report is silent about sharing even if sharing is fine, or equally broken. Split into two tests, the same regression fails only the search test while the share test runs from its own fresh home screen and reports its own result.

The second gap is that nothing pins the hits to the taps. logged searches every captured line under a tag, including anything written while setup() ran. If the activity, during start-up, logged "page view: SearchFragment", the present test would pass even if the search button did nothing. Asserting before the tap that neither the FirebaseAnalytics click line nor the Amaroid page view is present, and after the tap that both are, makes the tap the cause. I do the same before clicking share_poem_dialog: the full share event line must be absent until the click, then present. Because logged requires every part to sit in one line, I check the complete event text rather than a prefix, so an unrelated line that merely starts the same way cannot trip the before-click check.

Third, the share flow calls findViewById on whatever ShadowDialog.getLatestDialog() returns. If the fal taps stop opening a dialog, that call throws a NullPointerException, which reads as a crash in the test rather than a clear failure. Holding the dialog in a local, asserting it is not null and that isShowing() is true, turns that into a readable failure about the dialog itself. This needs the Dialog import along with assertFalse and assertNotNull from JUnit.

With two tests, the setup lines would repeat: clearing FIRST_LAUNCH, building the activity, and the tap-then-idleFor(Duration.ofSeconds(2)) pair that appears once for searchbtn and once inside the loop, which runs it three times. I pull these into two private helpers, one that returns a MainActivity opened on home and one that taps a view id and gives the looper two seconds. Keeping the order of Cache.put before buildActivity matters, since the comment says the flag must be cleared first so the activity opens on home; the helper keeps that order. I considered a JUnit @Before method instead, but the activity is needed as a local in each test and a helper returning it reads more directly than a field.

I keep the back press in the search test rather than dropping it. Its purpose in the old flow was to bring home's buttons back into the view tree; now I assert that falhafezbtn can be found again after back and an idle, which keeps that path covered and checks something concrete. The share test no longer starts from a search-and-back detour; it starts from a fresh home, which is the more ordinary way a user reaches the fal buttons. That sharing does not depend on having visited search first is probably true, but the split test is exactly what will tell.

The ExceptionReporter check stays in the search test, after getDefaultTracker() has been called. Whether the app installs the reporter at application start or when the tracker is first built still has to be checked, so moving it to a test that never touches the tracker could make it fail for the wrong reason. Leaving it where the tracker already exists keeps it as strict as it is now without guessing.

The header comment says the test clears FIRST_LAUNCH first; with two tests that becomes each test, and I mention why the flows are separate. No assertion is dropped or loosened: the tid and cd values, both FirebaseAnalytics and Amaroid lines, the handler type and the full share event text are all still asserted with the same strings, and the new checks only add absence-before, presence-of-dialog and falhafezbtn-after-back conditions. The test method name for search is kept so existing references to it still resolve.

Robolectric gives each test method a fresh application and resets ShadowLog between tests, so the share test's log scan cannot see lines from the search test, and its before-click absence check is meaningful. The looper timing is unchanged: each tap before the dialog click is still followed by exactly two seconds of idle time, and the back press is still followed by a plain idle.

@@ -1,15 +1,19 @@
 /*
  * Checks that opening search from home reaches the Google Analytics tracker and the two log-based
  * reporting paths, and that the poem share dialog logs an event. logged scans Robolectric's
- * captured log lines under one tag. The test clears FIRST_LAUNCH first so the activity opens on
- * home, where searchbtn lives.
+ * captured log lines under one tag. Each test clears FIRST_LAUNCH first so the activity opens on
+ * home, where searchbtn and the fal buttons live. The two flows run as separate tests so that a
+ * failure in one does not hide the result of the other.
  */
 package com.lansalia.hafezproject.helper.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -50,14 +54,29 @@
         });
     }
 
+    /** Clears FIRST_LAUNCH first and builds MainActivity, which then opens on home. */
+    private static MainActivity openHome() {
+        Cache.put(AppController.FIRST_LAUNCH, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view and gives the main looper two seconds, so delayed posts run, including
+     * fragment switches and the hits sent from them.
+     */
+    private static void tapAndWait(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void openingSearchFromHomeRecordsTheTapAndTheScreen() {
-        Cache.put(AppController.FIRST_LAUNCH, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.searchbtn).performClick();
-        // Two seconds of looper time lets delayed posts run, including the switch to the search
-        // fragment and the hits sent from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = openHome();
+        // Nothing about search is reported before the tap, so the hits checked below come from it.
+        assertFalse(logged("FirebaseAnalytics", "click_home_Search_ on "));
+        assertFalse(logged("Amaroid", "page view: SearchFragment"));
+
+        tapAndWait(main, R.id.searchbtn);
 
         // the Google Analytics tracker is built from R.xml.app_tracker and holds the screen sent
         Tracker tracker = Analytics.getInstance().getDefaultTracker();
@@ -69,16 +88,27 @@
         // tracker's ExceptionReporter.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
 
-        // Back returns to home, so the buttons tapped next are in the view tree again.
+        // Back returns to home, so its buttons are in the view tree again.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The taps run in this order, each followed by two seconds of looper time. The share
-        // dialog they lead to is then read through the latest dialog shown.
+        assertNotNull(main.findViewById(R.id.falhafezbtn));
+    }
+
+    @Test
+    public void sharingAPoemFromTheDialogLogsAnEvent() {
+        String shareEvent = "event: select share poem dialog, select share poem dialog, null, 0";
+        MainActivity main = openHome();
+        // The taps run in this order, each followed by two seconds of looper time.
         for (int id : new int[]{R.id.falhafezbtn, R.id.dailyhf, R.id.fhssharebtn}) {
-            main.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tapAndWait(main, id);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_poem_dialog).performClick();
-        assertTrue(logged("Amaroid", "event: select share poem dialog, select share poem dialog, null, 0"));
+        // The share dialog they lead to is read through the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("Amaroid", shareEvent));
+
+        dialog.findViewById(R.id.share_poem_dialog).performClick();
+        assertTrue(logged("Amaroid", shareEvent));
     }
 }
